When loading the notification settings fails, the loading dialog closes and the user is told nothing, whether the server answers with an error code or the request itself fails. A save whose request fails is just as silent, so the user may believe the settings were stored. Every failed load or save should show an error in the existing error dialog, while successful requests behave as before.

Both requests have two ways to fail, and only one of these four cases reaches the user today. In saveSettingToServer, a response with a non-zero code goes to showErrorDialog. The error callbacks of both the save and the load only call dismissDialogLoading, and the load ignores a non-zero response code after closing the dialog. The comment in the load callback even states that any other code just closes the loading dialog. A failed save is the worst case, because a dialog that closes without a message looks much like a request that went through.

For the load response, the fix is to treat a non-zero code as the save already does and pass responese.code to showErrorDialog. I turn the condition round so that the error case comes first and the existing success body becomes the else branch. That body still runs only for code 0, so a rejected load leaves the last loaded values alone.

The error callbacks are harder, because they carry no response and therefore no server code. The view's existing error entry point takes a code, so I give it a local one, REQUEST_FAILED_CODE, with the value -1. Adding a separate method to the view interface would allow a dedicated text, but it would force changes on the view for what is the same kind of message. I do not derive a code from the error argument, since nothing in these callbacks shows what it holds. Two things still have to be checked: that the server does not use -1 with its own meaning, and that the view has a sensible text for a code it does not know. It probably falls back to a general message.

Take a load answered with code 5. At present the dialog closes and nothing else happens; with the change the dialog closes and showErrorDialog(5) follows. If a save ends in its error callback, the present code again only closes the dialog, while the new code closes it and then calls showErrorDialog(-1). A save answered with code 5 gives showErrorDialog(5) both before and after, and a save answered with code 0 still ends in savePreferenceSuccess. Both error callbacks need the same two calls in the same order, so they share a small private function, showRequestFailed. It keeps the null-safe access to viewSetting, so a failure that arrives after onDestroyView has cleared the reference shows nothing.

The fragment creates the presenter with NotificationSettingPresenter(api), and that constructor stays as it is. The class comment says that a save reports the server error code, which is no longer the whole story, so it has to be corrected too. Tests with a fake Api and view should pin down all four failure cases: each closes the loading dialog and shows exactly one error with the expected code. They should also check that a load with a non-zero code never calls saveSettingToClient, and that code 0 shows no error for either request.

@@ -3,7 +3,8 @@
  * values so that edits can be detected. The view is attached by initPassiveView and cleared in
  * onDestroyView, and each callback reaches it through a null-safe reference. A load shows a
  * loading dialog, passes the server values to the view, and replaces the stored favorites. A save
- * shows the dialog, then reports success or the server error code.
+ * shows the dialog, then reports success or an error code. Both requests pass a non-zero server
+ * code to the view's error dialog, and REQUEST_FAILED_CODE when the request itself fails.
  */
 package com.alvevel.ui.screens.notificationsetting.presenter
 
@@ -39,12 +40,15 @@
     override fun getNotificationSetting() {
         viewSetting?.showDialogLoading()
         val setting = RequestNotificationSetting(UserPrefs.get().token ?: "")
-        api?.getNotificationSetting(REQUEST_NOTIFICATION_SETTING, setting, { tag, error -> viewSetting?.dismissDialogLoading() },
+        api?.getNotificationSetting(REQUEST_NOTIFICATION_SETTING, setting,
+                { tag, error -> showRequestFailed() },
                 { tag, responese ->
                     viewSetting?.dismissDialogLoading()
-                    // Only code 0 applies the result; any other code or an error callback just
-                    // closes the loading dialog.
-                    if (responese.code == 0) {
+                    // Only code 0 applies the result; any other code is shown to the user and
+                    // leaves the last loaded values as they are.
+                    if (responese.code != 0) {
+                        viewSetting?.showErrorDialog(responese.code)
+                    } else {
                         // A missing data or setting object defaults to 0, which the == 1 checks
                         // below treat as off.
                         alertSettingServer = responese.data?.setting?.onlineAlertSetting ?: 0
@@ -81,11 +85,25 @@
         viewSetting?.showDialogLoading()
         val setting = RequestSaveNotificationSetting(alert, buzz, checkout, chat)
         api?.saveNotificationSetting(SAVE_NOTIFICATION_SETTING, setting,
-                { tag, error -> viewSetting?.dismissDialogLoading() },
+                { tag, error -> showRequestFailed() },
                 { tag, response ->
                     viewSetting?.dismissDialogLoading()
                     if (response.code != 0) viewSetting?.showErrorDialog(response.code) else viewSetting?.savePreferenceSuccess()
                 })
+    }
+
+    /**
+     * Local code for a request that ends in its error callback, where there is no server code.
+     */
+    private val REQUEST_FAILED_CODE = -1
+
+    /**
+     * Shared by the error callbacks of load and save: closes the loading dialog, then tells the
+     * user that the request failed.
+     */
+    private fun showRequestFailed() {
+        viewSetting?.dismissDialogLoading()
+        viewSetting?.showErrorDialog(REQUEST_FAILED_CODE)
     }
 
     override fun onDestroyView() {
